Cleanup after every ENQPPCARD test issues deletes against three user and role tables, even when the test never created the I31LOCK user. Tests should only pay for clearing those rows when they added them, while the card, log and current user are still restored every time.

tearDown runs after each test, so it is the hottest path in this class. It issues five statements each time: the PP001 update, the delete of the 'test' log rows, and three deletes for I31LOCK in EP_USER, EP_USER_LOC_ROLE and EP_ROLE_APP. The last three only matter after the test that checks the lock privilege, which inserts exactly those rows. After any test that leaves I31LOCK alone, they are round trips that match nothing.

I want tearDown to know whether the rows were added. A boolean field on the test class is enough, because JUnit 4 creates a fresh instance for each test method, so the field starts false every time and needs no resetting. The alternative is a try/finally inside the privilege test, but that splits the cleanup over two methods and nests the whole test body. Keeping the deletes in tearDown also keeps their order: the current user goes back to ADMIN first, then the rows go. I leave the card update and the log delete unconditional, since they guard shared seeded data that a failing card action could change unexpectedly.

The flag has to be set before the first insert, not after the last. If the second insert throws, the EP_USER row already exists and tearDown must still remove it; deleting from the other two tables is then harmless. One side effect is that I31LOCK rows left by an aborted earlier run are no longer swept away by whichever test happens to finish first. That probably does not matter if the fixture starts from a freshly seeded database, which still has to be checked.

For a test that only searches cards, tearDown issues five statements today and two afterwards, plus the reset to ADMIN in both cases. For the privilege test it issues five before and five after, and no I31LOCK row survives. The existing assertions need no change. What is worth confirming is that the privilege test can run twice in a row against the same database, which shows that the conditional deletes really happen.

@@ -43,17 +43,23 @@
         MasterAppFixture.start();
     }
 
+    // Whether this test adds the I31LOCK rows. JUnit makes a new instance for each test, so it
+    // starts as false every time.
+    private boolean lockUserAdded;
+
     @After
     public void tearDown() throws Exception {
         // PP001 goes back to active and the 'test' log rows are removed, so the lock test can run
         // again. The current user is reset to ADMIN before the I31LOCK user and role rows are
-        // deleted.
+        // deleted. Those deletes are skipped after a test that did not add the rows.
         MasterAppFixture.execute("UPDATE PPCARD SET STATUS_FLG = 'A' WHERE PP_ID = 'PP001'");
         MasterAppFixture.execute("DELETE FROM PPCARD_ACTION_LOG WHERE REMARK = 'test'");
         EpbSharedObjects.setUserId("ADMIN");
-        MasterAppFixture.execute("DELETE FROM EP_USER WHERE USER_ID = 'I31LOCK'");
-        MasterAppFixture.execute("DELETE FROM EP_USER_LOC_ROLE WHERE USER_ID = 'I31LOCK'");
-        MasterAppFixture.execute("DELETE FROM EP_ROLE_APP WHERE ROLE_ID = 'I31LOCK'");
+        if (lockUserAdded) {
+            MasterAppFixture.execute("DELETE FROM EP_USER WHERE USER_ID = 'I31LOCK'");
+            MasterAppFixture.execute("DELETE FROM EP_USER_LOC_ROLE WHERE USER_ID = 'I31LOCK'");
+            MasterAppFixture.execute("DELETE FROM EP_ROLE_APP WHERE ROLE_ID = 'I31LOCK'");
+        }
     }
 
     /**
@@ -99,6 +105,8 @@
     public void userHoldingTheLockPrivilegeOfTheAppGetsTheLockButtons() throws Exception {
         // The user gets a hashed password, a role at location 01, and the LOCK privilege on
         // ENQPPCARD. The user is set as current before build, so the view is built for this user.
+        // The flag is set before the first insert, so tearDown also clears a partial set of rows.
+        lockUserAdded = true;
         MasterAppFixture.execute("INSERT INTO EP_USER (USER_ID, NAME, PWD, ADMIN_FLG) VALUES ('I31LOCK', 'Locker', ?, 'N')", PasswordView.hash("x"));
         MasterAppFixture.execute("INSERT INTO EP_USER_LOC_ROLE (USER_ID, LOC_ID, ROLE_ID) VALUES ('I31LOCK', '01', 'I31LOCK')");
         MasterAppFixture.execute("INSERT INTO EP_ROLE_APP (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('I31LOCK', 'ENQPPCARD', 'LOCK')");
